The settings screen's clean row asks "清除历史记录?" before wiping the history and download records, but only the confirming path is tested. Nothing checks that declining the dialog keeps those records and shows no "清除完成!" toast. A regression that clears data on cancel would pass unnoticed. Add a case for declining the dialog, and share the record seeding between the two cases.

cleanClearsHistoryAndDownloadRecords opens the settings tab and inserts one "bonjour" row into history and one "fr01" row into dlinfo through Global.getDbHelper(main). It taps rltLyt_setting_clean, checks the dialog message "清除历史记录?", presses BUTTON_POSITIVE, and then expects both tables to be empty and the toast "清除完成!". That covers the destructive answer only. Declining is the answer a user gives when they tapped the row by mistake, and it is the one that matters most for their data. The suite never exercises it, so a dialog whose negative button also runs the delete, or whose delete runs before any answer, would still pass.

I want a second case that builds the same state, presses BUTTON_NEGATIVE instead, and checks that both tables still hold their rows. Copying the six insert lines into the new test would duplicate the setup. So I move the seeding into a private helper next to the other helpers and have both tests call it. The helper uses main, so it only works after openSettings. I note that in its comment, because main is null before then. The existing comment about telling emptied tables apart from already-empty ones moves with the inserts, since it explains them. The confirming test keeps every assertion it has now.

In the declining case I don't assume the tables start empty. The app's database could hold rows from earlier setup. I read queryNumEntries for both tables right after seeding and compare against those counts after the negative press. I also assert both counts are above zero, so the test can't pass vacuously on empty tables. For the toast, I call ShadowToast.reset() before the tap and then expect getTextOfLatestToast() to be null. That way a toast from opening the tab can't count, and any toast the cancel shows, including "清除完成!", fails the test. I still check the dialog message before pressing, so the negative press is known to hit the clean dialog and not some other dialog left over from setup.

For example, after seeding, suppose the history count is 1 and the dlinfo count is 1. Today, pressing positive gives 0 and 0 plus the "清除完成!" toast, and nothing tests negative. In the new case, pressing negative must leave 1 and 1 with no toast. If the negative button were wired to the delete, the counts would read 0 and 0 and the first count assertion would fail.

This probably assumes the dialog has a negative button that press can reach, as most confirm dialogs in the app likely do. That still needs checking when the test runs. No existing check is loosened. The only change to the current test is that its inline seeding becomes a call to the shared helper.

@@ -106,6 +106,20 @@
         return list.getItemAtPosition(position).toString();
     }
 
+    /** Puts one row into each of history and dlinfo. Needs main, so call it after openSettings. */
+    private DBHelper seedCleanableRecords() {
+        // One row goes into each of history and dlinfo, so that emptying the tables can be told
+        // apart from tables that were already empty.
+        DBHelper helper = Global.getDbHelper(main);
+        ContentValues word = new ContentValues();
+        word.put("word", "bonjour");
+        helper.getWritableDatabase().insert("history", null, word);
+        ContentValues record = new ContentValues();
+        record.put("cid", "fr01");
+        helper.getWritableDatabase().insert("dlinfo", null, record);
+        return helper;
+    }
+
     @Test
     public void newVersionDialogOpensTheDownloadPage() {
         Global.getmIniApp(RuntimeEnvironment.getApplication()).edit().putInt("FirstUsedApp", 1).commit();
@@ -236,15 +250,7 @@
     @Test
     public void cleanClearsHistoryAndDownloadRecords() {
         openSettings(false);
-        // One row goes into each of history and dlinfo, so that emptying the tables can be told
-        // apart from tables that were already empty.
-        DBHelper helper = Global.getDbHelper(main);
-        ContentValues word = new ContentValues();
-        word.put("word", "bonjour");
-        helper.getWritableDatabase().insert("history", null, word);
-        ContentValues record = new ContentValues();
-        record.put("cid", "fr01");
-        helper.getWritableDatabase().insert("dlinfo", null, record);
+        DBHelper helper = seedCleanableRecords();
 
         tap(R.id.rltLyt_setting_clean);
         assertEquals("清除历史记录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -254,6 +260,25 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "history"));
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "dlinfo"));
         assertEquals("清除完成!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningCleanKeepsHistoryAndDownloadRecords() {
+        openSettings(false);
+        DBHelper helper = seedCleanableRecords();
+        long history = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "history");
+        long downloads = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "dlinfo");
+        assertTrue(history > 0 && downloads > 0);
+
+        // The reset makes the final check see only toasts shown after the tap.
+        ShadowToast.reset();
+        tap(R.id.rltLyt_setting_clean);
+        assertEquals("清除历史记录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave both tables as they were and show no completion toast.
+        assertEquals(history, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "history"));
+        assertEquals(downloads, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "dlinfo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
